Both previewImage overloads in ImagePreviewManager spell out the same opening sequence: check the view, its context and its root view, warm up resources, create the layout, initialise it, attach it full size and apply the page compatibility handling. Any change to how a preview is opened has to be made twice, and the two copies can drift apart unnoticed. Please have that sequence exist only once, so that each overload deals only with what is specific to one image or to a list. Signatures and behaviour for callers must stay as they are, including the silent return on missing input.

The two previewImage overloads differ in the PreviewConfig they build, and in almost nothing else. Each one reads context and rootView from the view, returns if either is null, calls PreviewWarmer.warmUp(), creates an ImagePreviewLayout, calls initConfig on it, adds it to the root view with MATCH_PARENT in both directions and finishes with compatWithPage(context, layout). That is one procedure written twice.

The copies already look different, although they do the same thing. The single-image overload uses three-line if blocks for its guards, while the list overload uses safe calls and one-line returns. One copy explains that initConfig runs before the layout is attached, and the other has no such comment. The order matters in this sequence, because compatWithPage needs the layout, and the file header presents the order as common to every entry point. If someone inserts a step into one copy only, single-image and list previews start to behave differently, and nothing in the code points that out.

I want a private function, openPreview, that takes the source view and a finished PreviewConfig and performs the whole sequence. The config is the natural boundary: everything before it depends on the overload, and everything after it depends only on the config and the view. I pass the view rather than a context and a root view, because both values come from the view. That way the null checks on them also move into the shared function instead of staying duplicated in the callers.

One alternative is to let the single-image overload delegate to the list overload with a one-element list. That looks shorter, but it is wrong here. The list overload takes an ImageView, whereas the single-image one accepts any View. The comment in the single-image overload also says that the view's width and height are deliberately not set there, so delegation would probably give the config values it does not have today. A shared function below both overloads avoids having to choose such values.

Another alternative is for openPreview to take a lambda that builds the config after warm-up, which would keep the exact internal order. Today warmUp() and the ImagePreviewLayout constructor run before the PreviewConfig is created; with a finished config as the parameter, they run after it. PreviewConfig is probably a plain holder for the values passed to it, so this should make no difference, but it is worth confirming that its constructor and setters do not rely on warmed resources. If that holds, the plain parameter is easier to read than a callback.

The guards need some care. openPreview accepts a nullable view and reads view?.context and view?.rootView, so a null view makes both values null and the function returns before warm-up. The single-image overload therefore needs no guard of its own: with a null view it builds a small config that is then discarded. The list overload still checks view and images itself, because an empty list must not open anything and because it probably reads the view directly while filling the config. Its two guard lines become one condition, view == null || images.isNullOrEmpty(), and the context and root view checks happen in openPreview.

Take a list call with a valid ImageView, three images and index 1. Under the present lines it passes both guards, warms up, creates a layout, builds PreviewConfig(1, a copy of the three images, from), initialises the layout, adds it and calls compatWithPage. Under the new lines it passes the combined guard, builds the same config with index 1 and the same three images, and openPreview then carries out the remaining steps in the same relative order. With an empty list instead, both versions return before warmUp() and before any layout exists.

For a single image with view set to null, the present code returns at its first check. The new code builds PreviewConfig(0, a list with that one image, from), sets the callbacks on it, and openPreview returns because context is null. No layout is created and warm-up does not run, so the caller sees the same silent return. If the root view is not a ViewGroup, the safe cast still skips addView while compatWithPage still runs. That is the present behaviour in both overloads, and I keep it rather than slipping a behavioural decision into a refactoring.

The public surface does not move. ImageViewServiceImpl calls ImagePreviewManager.previewImage, and the names, parameter order and types of both overloads stay unchanged, so that call keeps compiling. The file header does need an update, because it says that each entry point performs the warm-up and the attachment itself. It should say that the entry points fill the config and openPreview does the rest.

A test should pin down the shared outcome through both overloads. A valid view whose root is a ViewGroup gains exactly one ImagePreviewLayout child with MATCH_PARENT width and height. A null view, a null list and an empty list add no child. It is also useful to check that the single-image overload still accepts a View that is not an ImageView, since that is the difference most easily lost if someone later tries to merge the two overloads completely.

@@ -1,7 +1,8 @@
 /*
  * Opens the image preview by laying an ImagePreviewLayout over the window's root view, for one
- * image or for a list. Each entry point warms up resources, fills a PreviewConfig, calls
- * initConfig, adds the layout full size to the root view and then calls compatWithPage.
+ * image or for a list. Each entry point fills a PreviewConfig and hands it to openPreview, which
+ * warms up resources, calls initConfig, adds the layout full size to the root view and then calls
+ * compatWithPage.
  * compatWithPage turns off rotation on the page's VideoContext and installs
  * ActivityDispatchCallback as the window callback. It also registers a RestoreWindowOnFinish
  * listener that holds the previous callback and rotate setting, so the layout's onFinish reaches
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Lays a preview for the given config over the view's root view. Returns without effect if
+     * the view, its context or its root view is missing.
+     */
+    private fun openPreview(view: View?, config: PreviewConfig) {
+        val context = view?.context
+        val rootView = view?.rootView
+        if (context == null || rootView == null) return
+
+        // 预热下页面资源
+        PreviewWarmer.warmUp()
+        val layout = ImagePreviewLayout(context)
+        // initConfig runs before the layout is attached to the root view.
+        layout.initConfig(config)
+        (rootView as? ViewGroup)?.addView(layout, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        // 进一步兼容性拓展
+        compatWithPage(context, layout)
+    }
+
+    /**
      * 预览单图
      * @param view entry
      * @param image targetImg
@@ -63,31 +86,13 @@
         view: View?, image: Image, viewRectCallback: ViewRectCallback?,
         additionalViewCallback: AdditionalViewCallback?, from: String?
     ) {
-        // Returns without effect if the view, its context or its root view is missing.
-        if (view == null) {
-            return
-        }
-        val context = view.context
-        val rootView = view.rootView
-        if (context == null || rootView == null) {
-            return
-        }
-
-        // 预热下页面资源
-        PreviewWarmer.warmUp()
-        val layout = ImagePreviewLayout(context)
         // Single-image preview always opens at index 0 with a one-element list, so initConfig
         // hides the counter. View width and height are not set here.
         val config = PreviewConfig(0, mutableListOf(image), from)
         config.setViewRectCallback(viewRectCallback)
         config.setAdditionalViewCallback(additionalViewCallback)
 
-        // initConfig runs before the layout is attached to the root view.
-        layout.initConfig(config)
-        (rootView as? ViewGroup)?.addView(layout, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        compatWithPage(context, layout)
+        openPreview(view, config)
     }
 
     /**
@@ -104,16 +109,9 @@
         index: Int, from: String?, additionalViewCallback: AdditionalViewCallback?,
         isShowBack: Boolean
     ) {
-        val context = view?.context
-        val rootView = view?.rootView
-        // A null view, context or root view, or a null or empty image list, ends the call before
-        // anything is built.
-        if (view == null || context == null || rootView == null) return
-        if (images.isNullOrEmpty()) return
+        // A null view, or a null or empty image list, ends the call before anything is built.
+        if (view == null || images.isNullOrEmpty()) return
 
-        // 预热下页面资源
-        PreviewWarmer.warmUp()
-        val layout = ImagePreviewLayout(context)
         // A null or empty list returns above, before anything is attached. toMutableList copies, so later
         // changes to the caller's list are not seen.
         val config = PreviewConfig(index, images?.toMutableList(), from)
@@ -125,14 +123,7 @@
         config.setViewRectCallback(viewRectCallback)
         config.setAdditionalViewCallback(additionalViewCallback)
 
-        layout.initConfig(config)
-
-        (rootView as? ViewGroup)?.addView(layout, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-
-        // 进一步兼容性拓展
-        compatWithPage(context, layout)
+        openPreview(view, config)
     }
 
     class ActivityDispatchCallback(private val activity: Activity, val callback: Window.Callback?,
